The dashboard panel starts with every trip value unknown, but once values have been set there is no single way to return to that state. When a new trip starts, callers must clear each value separately, and the position cannot be cleared cleanly. The panel should offer one call that forgets all trip values and refreshes the gauges.

Each trip value in the panel starts as Double.NaN, and both position points start as null, which subclasses read as unknown. After that the only way back is through the individual setters. A caller starting a fresh trip would have to know every setter and call each one with NaN. If the panel later gains another value, that caller would silently miss it. Clearing the position has its own problem: setPositionWGS passes its argument to WGSPoint.isValid, and I would rather not depend on how that handles null.

I want one public final method, resetValues, that returns every trip value to unknown. For the doubles it reuses the existing setters with Double.NaN, so each field is still stored before its hook runs, as the class comment promises. For the position it sets both fields to null directly and then calls isUpdatedPositionWGS once. This keeps the "hook after both fields" rule of setPositionWGS and skips isValid entirely. I considered writing every field directly and then firing all the hooks at the end. That would let a subclass hook see a half-reset panel in a different way from the normal setters, and it would take more code, so I stay with the setters.

The route distance type is deliberately left alone. It is a display choice, not a trip value, and TourMainScreen sets it explicitly through the manager. Modus is final anyway. Every hook runs exactly once, and the route hooks do not run twice because setRouteDistanceType is not called. The header comment should mention the reset so subclass authors know their hooks can receive NaN again after real values.

Example: a panel with speed 5.2, routeDistance 1200 and a valid position. After resetValues, speed and routeDistance are NaN and positionWGS and truePosition are null. isUpdatedSpeed, isUpdatedRouteDistance and isUpdatedPositionWGS have each run once. getRouteDistanceType still returns whatever was set, for instance PLANNED. A test should check all twelve values, confirm each hook is called once, and confirm the route distance type is kept.

@@ -1,6 +1,7 @@
 /*
  * Base class for a dashboard layout that keeps the latest trip values, each starting as NaN to
- * mean unknown. Every public setter stores its value and then calls a matching protected hook,
+ * mean unknown. resetValues returns every trip value and the position to unknown, running each
+ * hook once; the route distance type is kept. Every public setter stores its value and then calls a matching protected hook,
  * empty here, that subclasses override to refresh their gauges. Subclasses read the protected
  * fields directly inside those hooks, so a field is always updated before its hook runs. The Modus
  * chosen at construction cannot change later, so subclasses can lay out once.
@@ -138,6 +139,26 @@
 		isUpdatedToGoDistance();
 	}
 
+	/**
+	 * Returns all trip values to unknown, for example when a new trip starts. The position is
+	 * cleared directly rather than through setPositionWGS, then its hook runs once.
+	 */
+	public final void resetValues(){
+		this.positionWGS = null;
+		this.truePosition = null;
+		isUpdatedPositionWGS();
+		setSpeed(Double.NaN);
+		setAverageSpeed(Double.NaN);
+		setMaximumSpeed(Double.NaN);
+		setRecordTime(Double.NaN);
+		setRouteDistance(Double.NaN);
+		setPlannedDistance(Double.NaN);
+		setRecordDistance(Double.NaN);
+		setAltitude(Double.NaN);
+		setElevation(Double.NaN);
+		setToGoDistance(Double.NaN);
+	}
+
 
 
 	/**
